The deletion journal only learns about deletions one at a time, yet its whole purpose is to be exchanged when nodes synchronize. There is no way to fold a journal received from another node into the local one while keeping the later deletion time per conversation, and no way to pick out only the recent deletions to send. Loading from JSON also bypasses the size limit and lets a later, older duplicate entry overwrite a newer one. Merging, selecting recent deletions and loading should all respect the same rules as recording a single deletion.

Today the journal has one real mutator, addDeletedConversation. It keeps the later of two deletion times for a conversation and, once the map grows past MAXIMUM_DELETED_CONVERSATIONS, drops the single entry with the smallest time. Everything else either reads the map or builds it directly. The class comment says the journal exists so that synchronizing nodes do not re-accept stale copies of deleted conversations, and the database state of a node serializes it with toJSON and rebuilds it with fromJSON. So journals do travel between nodes, but the class offers nothing to combine two of them.

A caller that receives a remote journal today has to iterate getDeletedConversations and call addDeletedConversation per entry. That works, but it is easy to get subtly wrong. If entries are fed in arbitrary order while the local journal is full, a recent remote deletion can be added early and then pushed out by nothing, while an old one added later evicts something else; the result depends on hash order. The caller also cannot tell which of the deletions it reported as new are still remembered, because addDeletedConversation returns true even when the entry it just inserted is immediately the oldest and gets evicted on the spot.

fromJSON has its own gaps. It writes straight into deletedConversations with put, so an array of 1200 entries yields a journal of 1200 entries, above the limit that every other path enforces, and the limit only kicks in at the next addDeletedConversation, which then removes just one entry. It also lets the last occurrence of a conversation win: an array holding c1 at 100 followed by c1 at 50 loads c1 as 50, so a change at time 75 would wrongly count as not deleted.

I want a merge operation on the journal itself, synchronized like addDeletedConversation, that takes another journal's entries sorted by deletion time, oldest first, and runs each through addDeletedConversation. Feeding them in ascending order means that when eviction happens, it is always the globally oldest entries that go, so the outcome no longer depends on iteration order. Reusing addDeletedConversation keeps the "newer wins" rule in exactly one place. Merge returns the deletions it took over, but only those that are still present afterwards with that same time, so a node can act on exactly what it learned and not on something that was forgotten in the same step.

The eviction code moves into a small private helper that loops while the map is above the limit instead of checking once. With every path now going through addDeletedConversation this loop normally runs at most once, but a loop states the invariant directly and costs nothing. Inside the synchronized methods the minimum is always present when the size exceeds the limit, so the loop terminates. fromJSON then calls addDeletedConversation per entry instead of put, which enforces both the limit and the newer-wins rule on load. The cost is a linear scan per entry once the limit is reached, which is acceptable for a journal capped at a thousand entries.

For the sending side I add a query for deletions with a deletion time strictly after a given time, returned as an immutable copy like getDeletedConversations. A node that remembers when it last synchronized can send just that slice instead of the whole journal. I considered building a "since" filter into toJSON, but that would change the stored format that the database state relies on, so the JSON form stays exactly as it is.

Examples with the new lines: local journal {c1: 100}, remote {c1: 200, c2: 50}. Merging processes c2 at 50, then c1 at 200; the local journal becomes {c1: 200, c2: 50} and merge returns both. Merging the same remote journal a second time returns an empty map, since neither time is newer. With the local journal full and all local times at or above 100, merging a remote {c3: 10} inserts c3, immediately evicts it as the oldest, and merge returns nothing, where today a naïve loop would report c3 as learned. Merging a journal into itself is harmless: the lock is reentrant, the entries are collected and sorted before any insertion, and every time compares equal.

Callers of addDeletedConversation, isDeleted and toJSON see no difference. fromJSON does change observably: a stored array with more than the maximum now loads only the newest entries, and duplicates resolve to the later time. Both match what the journal promises elsewhere. The class comment gains a sentence about merging; the comment on addDeletedConversation remains accurate.

Tests should pin down that merge keeps the later time per conversation, that its return value excludes entries that were older than the local one and entries evicted during the merge, that with a full journal the survivors after a merge are the newest overall, that fromJSON caps the size and keeps the newer duplicate, and that the "since" query excludes an entry whose time equals the boundary.

@@ -4,6 +4,7 @@
 import io.miviVia.json.JSONArray;
 import io.miviVia.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -11,7 +12,8 @@
 /**
  * Remembers deleted conversations with their deletion time, so a copy of a deleted conversation
  * that is older than the deletion is not accepted again when nodes synchronize. Its JSON form is an
- * array of entries.
+ * array of entries. Journals of different nodes can be merged, keeping the later deletion time of
+ * each conversation.
  */
 public final class DeletedConversationsJournal {
     private static final String CONVERSATION_ID = "a";
@@ -34,7 +36,7 @@
         DeletedConversationsJournal result = new DeletedConversationsJournal();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
-            result.deletedConversations.put(ConversationID.fromJSON(entry.getJSONObject(CONVERSATION_ID)), entry.getLong(WHEN_DELETED));
+            result.addDeletedConversation(ConversationID.fromJSON(entry.getJSONObject(CONVERSATION_ID)), entry.getLong(WHEN_DELETED));
         }
         return result;
     }
@@ -49,10 +51,32 @@
         if (deleted != null && time <= deleted)
             return false;
         deletedConversations.put(conversationID, time);
-        if (deletedConversations.size() > MAXIMUM_DELETED_CONVERSATIONS)
+        forgetOldest();
+        return true;
+    }
+
+    private void forgetOldest() {
+        while (deletedConversations.size() > MAXIMUM_DELETED_CONVERSATIONS)
             deletedConversations.entrySet().stream().min(Map.Entry.comparingByValue())
                     .ifPresent(oldest -> deletedConversations.remove(oldest.getKey()));
-        return true;
+    }
+
+    /**
+     * Takes over the deletions of another journal, for instance one received from another node. For each
+     * conversation the later deletion time is kept; the oldest deletions are forgotten when there are too many.
+     *
+     * @return the deletions that were new or newer than the ones recorded and are still remembered
+     */
+    public synchronized Map<ConversationID, Long> merge(DeletedConversationsJournal other) {
+        Map<ConversationID, Long> learned = new HashMap<>();
+        other.deletedConversations.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(entry -> {
+                    if (addDeletedConversation(entry.getKey(), entry.getValue()))
+                        learned.put(entry.getKey(), entry.getValue());
+                });
+        learned.entrySet().removeIf(entry -> !entry.getValue().equals(deletedConversations.get(entry.getKey())));
+        return Map.copyOf(learned);
     }
 
     /**
@@ -67,6 +91,18 @@
         return Map.copyOf(deletedConversations);
     }
 
+    /**
+     * @return the deletions recorded with a deletion time after the given time, to send to a node that already knows the older ones
+     */
+    public Map<ConversationID, Long> getDeletedConversationsSince(long time) {
+        Map<ConversationID, Long> result = new HashMap<>();
+        deletedConversations.forEach((conversationID, deleted) -> {
+            if (deleted > time)
+                result.put(conversationID, deleted);
+        });
+        return Map.copyOf(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DeletedConversationsJournal other && deletedConversations.equals(other.deletedConversations);
